The bean info test for the map styles switches the static advanced mode and then introspects the same style class again, expecting a different set of properties. The standard Introspector keeps the bean info of every class it has introspected, superclasses included. A second lookup can therefore return the descriptors built in the previous mode, and the test then checks stale data rather than the mode it just set. The introspection should really reflect the current mode each time. The return to basic mode should also be checked in full, against the properties listed before the switch.

The test's properties helper calls Introspector.getBeanInfo on a style class and puts the descriptors into a map keyed by name. basicAndAdvancedModes calls it for IlvPolylineStyle in basic mode, flips IlvMapStyleBeanInfo.setAdvancedMode(true), calls it again, and after the finally block resets the switch it calls it a third time. Its comment says the descriptors "are fetched again after it is set". That is only true if nothing between the calls caches the result.

The standard Introspector does cache. Once getBeanInfo has run for a class, later calls return the stored BeanInfo until someone flushes the cache. The bean info class consults the static switch when it builds its descriptors, so a second getBeanInfo in the same JVM probably never reaches it. Whether setAdvancedMode flushes anything itself still has to be checked. The test should not depend on that, because it is written to check exactly what the switch does to the descriptors.

Take the first assertions. Basic mode gives a map with lineWidth and labelAttribute and without lineJoin or category. If the cache answers the second call, the advanced map is the same basic map, advanced.get("lineJoin") is null, and the assertEquals on its property editor class fails with a NullPointerException rather than an assertion about modes. The opposite can also happen. If some other test in the same JVM first introspects IlvPolylineStyle in advanced mode, the first call here returns the advanced info, and assertFalse on lineJoin fails for a reason that has nothing to do with this bean info. The final check after the reset has the same problem: it may see whatever was cached last.

I want the helper to flush before every lookup, so each call builds descriptors in the mode that holds at that moment. I choose Introspector.flushCaches() over flushFromCaches(c). getBeanInfo on a style class also merges in the bean info of its superclasses, which are probably style classes whose bean info reads the same switch. Flushing only the class asked for could leave a stale superclass part in the merged result. Flushing everything costs little in a test and removes that doubt. Putting the flush in the helper, not in front of each call in the test method, keeps every current and future use of the helper correct, including the IlvPointStyle lookup in advanced mode.

With the flush in place, the test can check the mode switch more sharply without dropping any existing check. In advanced mode the class comment says more properties are described, so the advanced key set must contain every basic key. I assert that with containsAll. Back in basic mode, the current test only asserts that lineJoin is absent. I keep that assertion, add the same check for category, which the basic map lacked at the start, and require that the key set after the reset equals the key set captured before the switch. That pins down the actual promise of the finally block: the switch leaves no trace in later introspection. With the cache flushed, a reset that left even one advanced property in place would show up as a key set mismatch, for example an extra endCap.

Two comments become false or incomplete with this change, and I update them. The class comment describes the helper as just introspecting into a map, so I mention that it flushes the caches first. The comment in basicAndAdvancedModes claims the descriptors are fetched again, so I say why that now holds. The marker-type test works through the property sheet, not through the Introspector, and it stays as it is.

Nothing outside the test changes. The helper keeps its signature and is private. The flush affects only the JVM-wide cache, which other tests then rebuild on demand, and IlvMapStyleBeanInfo's own behaviour is left alone. If setAdvancedMode already flushes the cache, the extra flush is harmless and the stronger assertions still apply.

@@ -1,6 +1,7 @@
 /*
  * Checks how IlvMapStyleBeanInfo and the map style property sheet expose style properties. The
- * properties helper introspects a style class into a map keyed by property name.
+ * properties helper flushes the Introspector caches and then introspects a style class into a map
+ * keyed by property name, so each call reflects the mode that holds at that moment.
  * basicAndAdvancedModes compares that map before, during and after the static advanced-mode
  * switch, and resets the switch in a finally block so that later tests run in basic mode.
  * markerPropertiesFollowTheMarkerType drives the marker type through the sheet's table editor with
@@ -35,6 +36,10 @@
 public class IlvMapStyleBeanInfoTest {
 
     private static Map<String, PropertyDescriptor> properties(Class c) throws Exception {
+        // Introspector keeps the bean info of every class it has introspected, superclasses
+        // included, so without flushing, a call after the mode switch would return the descriptors
+        // built in the previous mode.
+        Introspector.flushCaches();
         Map<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>();
         // If two descriptors had the same name, the later one would replace the earlier one in the
         // map.
@@ -50,11 +55,13 @@
         assertTrue(basic.containsKey("labelAttribute"));
         assertFalse(basic.containsKey("lineJoin"));
         assertFalse(basic.containsKey("category"));
-        // The switch is static, so the descriptors are fetched again after it is set; resetting it
-        // in finally keeps advanced mode out of other tests.
+        // The switch is static, and the properties helper flushes the Introspector caches, so the
+        // descriptors are built again in the new mode; resetting it in finally keeps advanced mode
+        // out of other tests.
         IlvMapStyleBeanInfo.setAdvancedMode(true);
         try {
             Map<String, PropertyDescriptor> advanced = properties(IlvPolylineStyle.class);
+            assertTrue(advanced.keySet().containsAll(basic.keySet()));
             assertEquals(IlvLineJoinPropertyEditor2.class,
                          advanced.get("lineJoin").getPropertyEditorClass());
             assertTrue(advanced.containsKey("endCap"));
@@ -63,8 +70,12 @@
         } finally {
             IlvMapStyleBeanInfo.setAdvancedMode(false);
         }
-        // Back in basic mode, lineJoin is hidden again.
-        assertFalse(properties(IlvPolylineStyle.class).containsKey("lineJoin"));
+        // Back in basic mode, lineJoin and category are hidden again, and the style lists exactly
+        // the properties it listed before the switch.
+        Map<String, PropertyDescriptor> again = properties(IlvPolylineStyle.class);
+        assertFalse(again.containsKey("lineJoin"));
+        assertFalse(again.containsKey("category"));
+        assertEquals(basic.keySet(), again.keySet());
     }
 
     private static boolean shows(IlvMapStylePropertySheet sheet, String name) {
